Every time the schedule changes, each calendar page walks the complete list of diensten and does more work per entry than it needs to. For every dienst it works out the year and month of the start date from scratch and sets them against the page's month. It also creates a throwaway duration object just to get the length in minutes. With several pages alive and a long schedule, this per-entry cost adds up on every update. The filtering should become cheaper while keeping exactly the same diensten, dates and minute values as today.

onChanged is the path that runs whenever the upcoming source publishes a new DienstAccessBase. It gets the full list from getDiensten() and loops over all of it. For each dienst it calls toLocalDate() on the start. It then decides whether to keep the entry with a month-distance formula: (date.getYear() - month.getYear()) * 12 + date.getMonthOfYear() - month.getMonthOfYear(), whose absolute value must be at most 1. For every kept entry it builds Duration.millis(...) only to call getStandardMinutes() on it. The list is not limited to this page, so most iterations are for diensten that end up rejected.

On a LocalDate, getYear() and getMonthOfYear() are not stored fields. Each one is derived from the local millis through the chronology, and finding the month of year in practice means working out the year again. So every dienst in the schedule pays for two calendar field calculations just to be thrown away in most cases. Meanwhile the page's own month never changes after onCreate, so the accepted range is the same for every call and every dienst.

That range can be stated as two fixed dates. The first day of the month before the page is the inclusive lower bound. The first day of the second month after the page is the exclusive upper bound. A date is inside the window exactly when it is not before the first and is before the second. LocalDate.isBefore goes through compareTo, which compares the local millis directly when both dates share a chronology. That makes the per-dienst check two long comparisons instead of four field derivations, two of which come from the cheap YearMonth.

I compute these bounds once in onCreate, right after month is parsed, with month.minusMonths(1).toLocalDate(1) and month.plusMonths(2).toLocalDate(1). I keep them in two new private fields next to month. I could compute them at the top of onChanged instead, which would be cheap too. But month is only ever assigned in onCreate, and both the restored-state and argument paths go through that same line. Putting the bounds there means they can never be out of step with month. It also keeps onChanged free of setup. onChanged already depends on onCreateView having run first for calendarView, so it certainly runs after onCreate.

The window arithmetic crosses year boundaries the same way the old formula does. For a 2024-03 page the window is 2024-02-01 inclusive to 2024-05-01 exclusive. A dienst on 2024-04-30 gives a month distance of 1 under the old check and is kept. Under the new check it is not before 2024-02-01 and is before 2024-05-01, so it is kept as well. A dienst on 2024-05-01 gives a distance of 2 and is dropped, and isBefore(windowEnd) is false for it, so it is dropped too. For a 2024-01 page the window runs from 2023-12-01 up to 2024-03-01. A 2023-12-15 dienst gives (2023 - 2024) * 12 + 12 - 1 = -1 under the old formula and is kept, and it lies inside the new window as well. The comment with the March and January examples stays true, and I add a sentence to it about the fixed bounds.

The second saving is the minute count. getStandardMinutes() on a Duration is the millisecond count divided by DateTimeConstants.MILLIS_PER_MINUTE with ordinary long division. Dividing the difference of the two getMillis() values directly therefore gives the same number without allocating a Duration per kept dienst. Java's division truncates toward zero, which matches what Duration does for negative lengths too. If tot were 90 seconds before van, both forms yield -1. For the 22:00 to 06:00 example in the comment, the difference is 28,800,000 ms, which divides to 480 either way. The range check against int and the clamp to 1440 stay as they are, so a length that overflows still throws the same IllegalArgumentException text.

This means the Duration import is no longer used, so it becomes an import of DateTimeConstants instead. I also extend the minute comment to say why plain division is used. Otherwise someone might later put the Duration back for readability without realising it was removed on purpose.

I considered keeping the work but skipping toLocalDate for far-away entries by reading the year and month straight off the start time. A zoned start time computes each field through a zone offset lookup, so that would likely cost more than one toLocalDate, not less. I also considered precomputing the bounds as instants. That would depend on every start time sharing one zone, which nothing here guarantees. Converting to a LocalDate first and comparing dates keeps the exact semantics that the keying by start date already relies on.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and the "year_month" argument. The saved state still holds only that one string, the same diensten land in the same CalendarDay entries with the same minutes, and the later-wins behaviour of data.put is untouched. The only new state is derived from month and not persisted, so a recreated fragment rebuilds it from the restored string.

A test should pin down the window edges across a year boundary. For a January page, diensten on the first of the previous December and on the last day of February must appear, while 30 November and 1 March must not. A second case should check that a dienst from 22:00 to 06:00 still produces 480 minutes, and that one longer than a day is still clamped to 1440.

@@ -27,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.joda.time.Duration;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
 
@@ -44,6 +44,16 @@
      * recreated page shows the same month.
      */
     private YearMonth month;
+    /**
+     * First day of the month before {@link #month}: the earliest start date a dienst may have to
+     * appear on this page. Derived from month in onCreate and never changed afterwards.
+     */
+    private LocalDate windowStart;
+    /**
+     * First day of the second month after {@link #month}; diensten starting on or after this date
+     * fall outside this page. Derived from month in onCreate together with windowStart.
+     */
+    private LocalDate windowEnd;
 
     @Override
     public void onChanged(Object o, Object o1) {
@@ -65,12 +75,15 @@
                 // midnight appears only on the day it starts.
                 LocalDate date = dienst.getVan().toLocalDate();
                 // Keeps dienste within one month of this page. A March page takes
-                // February to April, and a January page the previous December.
-                if (Math.abs((date.getYear() - month.getYear()) * 12 + date.getMonthOfYear() - month.getMonthOfYear()) <= 1) {
+                // February to April, and a January page the previous December. The bounds are
+                // fixed for the page, so each dienst costs two date comparisons rather than
+                // working out its year and month again.
+                if (!date.isBefore(windowStart) && date.isBefore(windowEnd)) {
 
                     // Length from start to end in whole minutes; for example, a dienst from 22:00
-                    // to 06:00 the next morning gives 480.
-                    long standardMinutes = Duration.millis(dienst.getTot().getMillis() - dienst.getVan().getMillis()).getStandardMinutes();
+                    // to 06:00 the next morning gives 480. Plain division truncates toward zero
+                    // exactly as a whole-minute duration would, without allocating one per dienst.
+                    long standardMinutes = (dienst.getTot().getMillis() - dienst.getVan().getMillis()) / DateTimeConstants.MILLIS_PER_MINUTE;
                     int minutes = (int) standardMinutes;
                     // The narrowing cast changes the value only beyond int range, and that case is
                     // rejected rather than stored as a wrapped number.
@@ -113,6 +126,10 @@
         // Expects YearMonth.toString output in yyyy-MM form, as written by onSaveInstanceState or
         // DienstPagerAdapter.getItem; any other form makes parse throw.
         month = YearMonth.parse(savedInstanceState.getString("year_month"));
+        // The page never changes month, so the window that onChanged filters against is fixed
+        // here once instead of being recomputed for every dienst on every change.
+        windowStart = month.minusMonths(1).toLocalDate(1);
+        windowEnd = month.plusMonths(2).toLocalDate(1);
 
     }
 
